The floorplan viewer loses the reader's place whenever the activity is recreated. If you rotate the device, or the system destroys the activity while it is in the background, the document reopens on page 1 and the title shows "Page:1", even when you were reading page 5 of a multi-page plan. For a plan you are using to find your way around, this is a real nuisance. The viewer should reopen on the page that was showing before the recreation. A fresh launch should still start on page 1.

Today the activity keeps the current page only in the `pageNumber` field. The field starts at 1, and `onPageChanged` sets it to the page the PDF view reports. When the activity is created, the PDF is loaded with `defaultPage(pageNumber)`. The comment above that call says `pageNumber` is always 1 at that point, and that is true. Nothing ever writes the field into the saved instance state. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored.

So the value disappears whenever Android tears the activity down and builds a new one. That happens on rotation and on any other configuration change, and when the process is reclaimed while the user is elsewhere. The new instance starts with a fresh field set to 1. The view opens on the first page, and the title changes to "Page:1" as soon as the view reports that page. The user has to page forward again by hand.

The fix follows the normal activity state contract. In `onSaveInstanceState` I write the current page into the outgoing bundle under a private key. In `onCreate` I read it back before the `fromAsset(...)` chain runs, so `defaultPage` gets the restored value. The rest of the creation path can stay as it is. The asset name comes again from the same extras or the same navigation record, so the saved page belongs to the same document.

I considered declaring `configChanges` in the manifest so that rotation does not recreate the activity at all. That reaches outside this file and only covers configuration changes. It does nothing when the process is killed in the background. I also considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`, and by then the load has already started with page 1. To use it I would have to jump pages after loading, which means a visible flash of page 1. Reading the bundle in `onCreate` avoids both problems.

The reading goes into a small private helper, so `onCreate` only gains one line and one comment. The helper returns 1 when there is no bundle (a fresh launch from the list or main screen, which start the activity with plain intents) or when the key is missing. It also returns 1 when the stored value is below 1. That should not happen, because the view reports pages starting from 1 and `pageNumber` starts at 1. Still, a clamp costs nothing, and it keeps `defaultPage` away from a value the library probably does not expect. I do not clamp against the page count, because the count is unknown until the document loads. The same document is reopened, so a saved page should always be in range.

When saving, `pageNumber` is an `Integer`, and `putInt` unboxes it. I check it for null first so that an odd state cannot crash `onSaveInstanceState` during teardown. In that case the helper simply falls back to 1. The key is a private constant scoped by the class name. It cannot collide with the framework's own view-state entries in the same bundle. It is never persisted anywhere except the transient instance state, so no stored format changes.

Two comments have to change with the code. The one above the load call claims the field is still 1 there, which stops being true. It should say that the field holds the restored page after a recreation and 1 otherwise. The header comment describes page changes updating `pageNumber` and the title. It should also say that the page survives recreation. The note that a load failure is only logged and the helper is still closed stays accurate.

Here is an example. A user reads page 5 and rotates the device. Today the field is reset to 1, `defaultPage(1)` runs, and the title becomes "Page:1". With the change, the outgoing bundle holds 5 under the key. The helper returns 5, `defaultPage(5)` runs, and when the view reports the page, `onPageChanged` probably sets the title to "Page:5". On a fresh launch from the list, `savedInstanceState` is null. The helper returns 1, so the behaviour is exactly as today, including the first title update to "Page:1".

If the PDF fails to load, `onPageChanged` never runs and the field keeps the restored value. It is saved again on the next teardown, so a transient failure does not lose the position. The record lookup, the location text and the closing of `dbHelper` are all left alone. Callers keep starting the activity with the same intent extras, and nothing they pass is read differently.

A test should drive the activity through a recreation, for example with an instrumentation scenario or a Robolectric controller. It should first report a page change to, say, page 3 through `onPageChanged`, then recreate the activity and check that `pageNumber` is 3 after `onCreate`. A second case should start the activity with no saved state and check that the field is 1. A third should hand `onCreate` a bundle that stores 0 and check that the helper clamps it to 1.

@@ -2,7 +2,8 @@
  * Displays a PDF asset with a minimap. The asset comes from the navigation record named by the
  * recordId extra, or from the pdf extra when recordId is missing or empty. An optional location
  * extra fills the title text view. Each page change reported by the PDF view updates pageNumber
- * and the window title.
+ * and the window title. The current page is kept in the saved instance state, so the document
+ * reopens on the same page when the activity is recreated, for example after a rotation.
  */
 package com.zalrodor.eanm14;
 
@@ -20,12 +21,17 @@
 	String image;
 	
     Integer pageNumber = 1; 
+    
+    private static final String STATE_PAGE_NUMBER = "FloorplanActivity.pageNumber";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.floorplan_activity);
+		
+		// Reopen the page that was showing before the activity was recreated.
+		pageNumber = restorePageNumber(savedInstanceState);
 		
 		Bundle extras = getIntent().getExtras();
 		this.setTitle(extras.getString(getPackageName() + ".title"));
@@ -59,8 +65,9 @@
         	
             pdfView = (PDFView)findViewById(R.id.pdfView);
             
-    		// pageNumber is still 1 here, so the view opens on page 1. A load failure is only
-    		// logged, and the database helper is still closed below.
+    		// pageNumber holds the restored page after a recreation and 1 otherwise, so the view
+    		// opens where the user left off. A load failure is only logged, and the database
+    		// helper is still closed below.
     		pdfView.fromAsset(image)
             .defaultPage(pageNumber)
             .showMinimap(true)
@@ -84,6 +91,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// keep the current page so a recreated activity can reopen it
+		if(pageNumber != null) {
+			outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		}
+	}
+	
+	private Integer restorePageNumber(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+			return 1;
+		}
+		
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		Log.d("FloorplanActivity", "restore page " + savedPage);
+		
+		// pages are reported starting from 1
+		if(savedPage < 1) {
+			return 1;
+		}
+		return savedPage;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
 	    super.onBackPressed();
